The frames editor tests cover cancelling for only one tool, the blur tool. Cancelling any other tool is never checked, and neither is whether the editor still works after a cancel. The blur check itself does not confirm that a cancel starts no new editor. No test runs one tool on the picture another tool has handed back, although the setup is built to allow this. I want cancelling to be checked the same way for any tool, a splash cancel followed by a working retry, and a chained splash-then-fit run.

The test class opens a frames editor on a 240x240 solid photo before every test. `tool()` clicks a button on the current editor and opens the activity that click started. `handedBack()` checks the successful path in one place. It idles, asserts that both the tool and the old editor are finishing, and opens the new editor from the tool's outgoing intent. It also checks the transparent frame corner, `exitvalue` of 2 and that the shown photo is `Const.bmp_view`. The failure or abort path has no such shared helper.

The only cancel test is `cancellingBlurReturnsToTheUnchangedEditor`. It spells out its checks inline: idle, then `blur.isFinishing()` true, `editor.isFinishing()` false, `Const.blur_select` false, and `assertSame(photo, Const.bmp_view)`. Because this sits inside one test, no other tool can reuse it. The set is also incomplete. A cancel that wrongly started a fresh editor, which is what a hand-back does, would pass every one of those assertions as long as the old editor was not finished and `bmp_view` was not swapped yet.

The splash tool's dialog has a cancel path that is never exercised. The blur dialog is cancelled through `R.id.splashCancel`, so that id probably comes from the layout the splash dialog uses too. That makes a splash cancel test cheap to write and likely correct.

Two gaps go together. First, after a cancel nothing shows that the surviving editor is still usable. A tool that cleared state on the way out could leave the editor unable to open the same tool again. Second, the field comment on `editor` says `handedBack()` reassigns it "so a later tool() call clicks on whichever editor currently holds the picture". The only test that relies on this is the overlay/filter loop. No test chains two dialog-driven tools where the second must see the first one's output.

My plan is a private helper, `closedAlone(Activity tool, Bitmap photo)`, as the cancel counterpart of `handedBack()`. It idles, asserts the tool is finishing and the editor is not, and asserts `bmp_view` is still the same bitmap. It adds one sharper check: `shadowOf(tool).getNextStartedActivity()` must be null, so a cancel starts nothing. That needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

I leave the guard check out of the helper. Each tool has its own guard field (`blur_select`, `splash_select`, and so on). Passing a boolean in would evaluate it before the helper's `idle()`, which reads badly. So each test asserts its own guard right after calling `closedAlone`, the same way the hand-back tests assert theirs after `handedBack`.

The blur test is rewritten around the helper. Its comment said the photo taken before the tool opens lets "the final assertSame" prove the photo was never replaced. That `assertSame` now lives in the helper, so the comment has to name `closedAlone()` instead. Every check the blur test made before is still made: idle, the two finishing states, the guard and the identity of `bmp_view`. It gains the null started-activity check. Nothing is loosened.

The new splash cancel test keeps `Const.bmp_view`, opens the splash tool, clicks `splashCancel` on the latest dialog, calls `closedAlone` and asserts `splash_select` is false. It then calls `tool(R.id.splash, ...)` again on the same `editor` field, applies with `splashApply` and passes the handed-back result to the grey check. The second `tool()` call works because Robolectric's started-activity queue is consumed one intent at a time. The first intent was taken by the first `tool()`, and the cancel added none, which `closedAlone` has just confirmed. So `getNextStartedActivity()` on the editor now returns the retry's intent.

The grey check currently sits inline in `splashWithoutPaintingGivesTheGreyPicture`. It reads the centre pixel and asserts red equals green and green equals blue. Three tests will now need it, so I move it into a static helper, `assertGreyCentre(Bitmap)`. The splash test keeps its comment about why `PHOTO`'s unequal channels make the check meaningful. The logic is unchanged: for the untouched photo, `Color.rgb(230, 200, 40)` gives red 230 and green 200, so the first assertion fails, exactly as it would have inline.

The chained test opens splash and applies it, then lets `handedBack` move `editor` to the new editor. It then opens the fit tool from that editor and applies `instaApply`. On the final result it asserts that neither `splash_select` nor `fit_select` is set, that the width equals the height, and that the centre is grey. `ShadowDialog.getLatestDialog()` returns the fit dialog at that point because it is the most recently shown. The grey check assumes the fit tool keeps the picture's own pixels at the centre of the square and pads only at the edges. That is probably how it behaves, but it is the one assumption in this test to confirm when it first runs.

Take the expected values for the chained case. After splash, a centre pixel from the photo turns into some grey with equal channels, for example (120, 120, 120). If the fit tool wrongly worked from the original photo, or from a stale `bmp_view`, the centre would come back as (230, 200, 40). `assertGreyCentre` would then fail on 230 versus 200, even though the square check alone would pass.

For a cancel, the current inline checks and the helper agree on a correct tool: finishing true, editor finishing false, `bmp_view` the same object. Now suppose a cancel that also calls `startActivity` for a new editor without finishing the old one. The current checks would let it through. Under the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

I also update the header comment. It describes `tool()` and `handedBack()`, and it should now say that `closedAlone()` checks cancelling and that tools can be chained because each hand-back moves the editor field. I don't need to touch `openTheEditor`, `tool()`, `handedBack()` or the brush, overlay/filter and fit tests. Their checks stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks that each tool reached from the frames editor changes the composed picture and returns
- * the result to a fresh editor. Every test starts from an editor opened through the start screen
+ * the result to a fresh editor, and that cancelling a tool leaves the editor as it was. Tools can
+ * be chained, since each hand-back leaves the editor field on the new editor. closedAlone() checks
+ * a cancel: only the tool finishes, nothing is started and the editor keeps its photo. Every test
+ * starts from an editor opened through the start screen
  * on a 240x240 solid photo. tool() clicks a button on the current editor and opens the activity
  * that click started. handedBack() then checks that the tool and the old editor both finish, opens
  * the new editor from the tool's outgoing intent and replaces the editor field with it. The tests
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +124,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.splashApply).performClick();
         Bitmap result = handedBack(splash);
         assertFalse(Const.splash_select);
-        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-        // Equal red, green and blue mean grey. PHOTO's channels differ, so this fails if the
-        // original colour survived.
-        assertEquals(Color.red(centre), Color.green(centre));
-        assertEquals(Color.green(centre), Color.blue(centre));
+        // PHOTO's channels differ, so this fails if the original colour survived.
+        assertGreyCentre(result);
     }
 
     @Test
@@ -138,19 +139,45 @@
     }
 
     @Test
+    public void fitAfterSplashKeepsTheGrey() throws Exception {
+        // Chains two tools: the fit tool runs on the editor that the splash tool handed back.
+        SplashActivityFrames splash = tool(R.id.splash, SplashActivityFrames.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.splashApply).performClick();
+        handedBack(splash);
+        InstaActivityFrames fit = tool(R.id.insta, InstaActivityFrames.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.instaApply).performClick();
+        Bitmap result = handedBack(fit);
+        assertFalse(Const.splash_select || Const.fit_select);
+        assertEquals(result.getWidth(), result.getHeight());
+        // The centre of the square still shows the splashed picture, so it must stay grey.
+        assertGreyCentre(result);
+    }
+
+    @Test
     public void cancellingBlurReturnsToTheUnchangedEditor() throws Exception {
-        // Taken before the blur tool opens, so the final assertSame proves the photo was never
+        // Taken before the blur tool opens, so closedAlone() can prove the photo was never
         // replaced.
         Bitmap photo = Const.bmp_view;
         BlurActivityFrames blur = tool(R.id.blur, BlurActivityFrames.class);
         // The blur tool's dialog is cancelled with the splashCancel button.
         ShadowDialog.getLatestDialog().findViewById(R.id.splashCancel).performClick();
-        idle();
         // Cancelling finishes only the tool; the editor stays open and is not replaced.
-        assertTrue(blur.isFinishing());
-        assertFalse(editor.isFinishing());
+        closedAlone(blur, photo);
         assertFalse(Const.blur_select);
-        assertSame(photo, Const.bmp_view);
+    }
+
+    @Test
+    public void cancellingSplashLeavesTheEditorUsable() throws Exception {
+        Bitmap photo = Const.bmp_view;
+        SplashActivityFrames splash = tool(R.id.splash, SplashActivityFrames.class);
+        // Cancelled with the same splashCancel id as the blur tool's dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.splashCancel).performClick();
+        closedAlone(splash, photo);
+        assertFalse(Const.splash_select);
+        // The same editor must still open the tool again and take its result.
+        SplashActivityFrames again = tool(R.id.splash, SplashActivityFrames.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.splashApply).performClick();
+        assertGreyCentre(handedBack(again));
     }
 
     private <T extends Activity> T tool(int button, Class<T> screen) throws Exception {
@@ -176,4 +203,21 @@
         assertSame(Const.bmp_view, result);
         return result;
     }
+
+    /** Only the tool closes: nothing is started, the editor stays open and keeps the given photo. */
+    private void closedAlone(Activity tool, Bitmap photo) throws Exception {
+        idle();
+        assertTrue(tool.isFinishing());
+        assertFalse(editor.isFinishing());
+        // A cancel must not start a fresh editor the way a hand-back does.
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertSame(photo, Const.bmp_view);
+    }
+
+    /** Equal red, green and blue at the centre pixel mean grey. */
+    private static void assertGreyCentre(Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(centre), Color.green(centre));
+        assertEquals(Color.green(centre), Color.blue(centre));
+    }
 }
